The category column assumes that every child category is listed after a root. When the list starts with children, or holds nothing but children, those rows never appear, so nobody can pick them. Asking for such a child by id still reports it to the listener while the column shows no checked row. An unknown id in a list without any root checks nothing at all. Children with no root ahead of them should always be shown and be selectable by tap or by id, closing any open root, and a list without roots should fall back to its first row. Lists that start with a root must behave as they do today.

The visible list is built from a single flag, `open`, which starts as false in `getVisibleItems` and changes only when the loop meets a root row. A child is shown only while `open` is true. That works for children that follow a root, but a child that comes before the first root is always judged against the initial false. No choice of `mCheckedRootId` can reveal it, because there is no root row above it that could be checked.

The selection by id makes this worse. In `setItemCheckedById`, `root` stays null when the match comes before any root, and the present call then passes `found.Id` as the root id. Take x(5), A(1), a(11) with x and a as children, and ask for 5. Today the open root id becomes 5, which matches no root in this list, so the only row shown is A. `indexOf` gives -1 and nothing scrolls, yet the selection is still reported as 5. The column and whatever listens to it disagree. With the new lines the open root id is -1, the rows are x and A, x is checked at position 0, the column scrolls to it, and the report is the same.

The second gap is the fallback. When nothing matches, `found` takes `firstRoot`, and if that is null the method returns. For a list of x(5) and y(6), both children, and a request for 99, the column stays without a selection and the listener hears nothing. Three screens hand the presenter's category data straight to this adapter and then call `setItemCheckedById`, so a list whose parents are absent probably leaves such a screen with an empty column and no category chosen. With the new lines x is checked and 5 is reported.

For visibility I start `open` as true. The flag then means that nothing hides the current row, which is exactly the situation before the first root. The first root row overwrites it with its own comparison, so a list that begins with a root never uses the initial value and filters as before. I considered turning such children into roots, but that would mean changing `IsChild` on objects the caller owns and would give the rows the wrong look. Dropping them from selection as well would be consistent, but it would keep categories out of reach.

For the open root I want one explicit value for none, so I name the existing -1 `NO_ROOT` and use it both for the initial field and for a child without a root. Passing the child's own id as a root id only works by luck, because it relies on no root sharing that number. The simplified expression in `setItemCheckedById` is safe for roots too: the comment there says `root` is the last root met before the match, and for a matched root I rely on the loop setting it to that same row, which makes `root.Id` equal to `found.Id`.

Once these rows are visible they can also be tapped, and the click handler passes `mCheckedRootId` for every child. With A open, tapping x would leave A open, while selecting x by id closes it. I want both routes to end in the same state, so the handler asks `isRootless` whether the row comes before the first root. That helper stops at the first root, so it is cheap and leaves the rule for ordinary children alone: they still pass the root that is currently open.

The fallback keeps its priority. If the list has any root, an unknown id still goes to the first one, even when loose children precede it. Only when `firstRoot` is null and the list has rows does the first row stand in. An empty list still returns early and reports nothing. The comments that promise that only the checked root's children show, or that a missing id always means the first root, have to change with the code.

A test should pin down the mixed list with 5 requested, then a tap on x while A is open, expecting rows x and A with only x checked. It should also cover the list of children with 99 requested, and the unchanged case A(1), a(11), B(2), b(21) with root 2 checked, which must still show A, B and b. An empty list should produce no report.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category column from one flat list of roots, each followed by its children.
  * mAllItems keeps that full list, and getVisibleItems filters it into the adapter's data so that
- * every root shows but only the checked root's children do. A row click in convert and a call to
+ * every root shows, and so does every child listed before the first root, but of the other
+ * children only the checked root's do. A row click in convert and a call to
  * setItemCheckedById both go through checkCategory. checkCategory records the checked root and
  * row, rebuilds the visible list and notifies the listener.
  */
@@ -23,12 +24,16 @@
 
 /**
  * The category column: root categories (type 0), and under the checked root its children (type 1).
+ * Children listed before the first root have no root to open them, so they always show.
  * Checking a row reports (categoryId, categoryId) to the IOnClickColumnListener.
  */
 public class CategoryTypeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // The value of mCheckedRootId while no root is open.
+    private static final int NO_ROOT = -1;
+
     private List<MultiItemEntity> mAllItems;
-    private int mCheckedRootId = -1;
+    private int mCheckedRootId = NO_ROOT;
     private int mCheckedId = -1;
     private IOnClickColumnListener mListener;
 
@@ -55,10 +60,12 @@
      * Relies on each child following its root in mAllItems, because open changes only at a root
      * row. Example: with [A(1), a(11), B(2), b(21)] and root 2 checked, the rows shown are A, B
      * and b. IsChecked is reset on every row, hidden ones included.
+     * open starts true so that children ahead of the first root show: no root row could reveal
+     * them. Example: with [x(5), A(1), a(11)] and no root checked, the rows shown are x and A.
      */
     private List<MultiItemEntity> getVisibleItems() {
         List<MultiItemEntity> list = new ArrayList<>();
-        boolean open = false;
+        boolean open = true;
         for (MultiItemEntity item : mAllItems) {
             Category category = (Category) item;
             if (!category.IsChild) open = category.Id == mCheckedRootId;
@@ -69,12 +76,12 @@
     }
 
     /**
-     * Checks the category with that id (root or child; the first root when there is none), scrolls to
-     * it and reports it to the listener.
+     * Checks the category with that id (root or child), scrolls to it and reports it to the
+     * listener. Without a match it takes the first root, or the first row if the list has no root.
      */
     public void setItemCheckedById(int categoryId, LinearLayoutManager layoutManager) {
         // root ends as the last root met before the match, so a matched child gets the root it is
-        // listed under.
+        // listed under. It stays null for a child listed before the first root.
         Category found = null;
         Category root = null;
         Category firstRoot = null;
@@ -89,13 +96,26 @@
         if (found == null) {
             found = firstRoot;
             root = firstRoot;
+            // A list without roots holds only children, so its first row stands in.
+            if (firstRoot == null && !mAllItems.isEmpty()) found = (Category) mAllItems.get(0);
         }
         if (found == null) return;
-        checkCategory(found, found.IsChild && root != null ? root.Id : found.Id);
+        checkCategory(found, root != null ? root.Id : NO_ROOT);
         // The index comes from the rebuilt visible list, which contains a matched child because
-        // its root is now open.
+        // its root is now open or because it has no root and always shows.
         int position = getData().indexOf(found);
         if (layoutManager != null && position >= 0) layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * True for a child listed before the first root.
+     */
+    private boolean isRootless(Category category) {
+        for (MultiItemEntity item : mAllItems) {
+            if (!((Category) item).IsChild) return false;
+            if (item == category) return true;
+        }
+        return false;
     }
 
     private void checkCategory(Category category, int rootId) {
@@ -117,9 +137,11 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A child keeps the current root open. A root becomes both the open root and the
+                // A child keeps the current root open, unless it has no root itself: then the open
+                // root closes, as in setItemCheckedById. A root becomes both the open root and the
                 // checked row, which closes any other root's children.
-                checkCategory(category, category.IsChild ? mCheckedRootId : category.Id);
+                int rootId = category.IsChild ? mCheckedRootId : category.Id;
+                checkCategory(category, isRootless(category) ? NO_ROOT : rootId);
             }
         });
     }
